When coaching session note DTOs are mapped back to notes, the notes come out in whatever order the user lookups happen to finish, so the same session can show its notes in a different order each time. An author with several notes is also looked up once per note, and those notes can end up holding different user objects. The notes should always arrive in the order of the given list, and notes with the same user id should share one user. It is fine if no note is emitted until all authors are loaded. A null list still gives nothing.

The mapping from DTOs to notes walks the list and starts one user lookup per note through flatMapSingle. That operator subscribes to the inner Singles without waiting for earlier ones and passes results on as they complete. The comment in the body already admits that notes may not come out in list order. The session mapper collects this observable with toList, so whatever order the lookups finish in becomes the order of the session's notes.

The second weakness has the same root: each note is treated as unrelated to the others. The helper calls getById with the id found on its own item, so an author who wrote three notes is fetched three times. Depending on what the repository hands back, those three notes may hold three separate user objects, and if the user is changed between the lookups they may not even agree. For notes that belong to one session that is an odd result.

The smallest cure for the order alone would be concatMapEager over the same helper, which keeps the concurrency and buffers results until their turn. It leaves one lookup per note, though, and so does nothing for the author who appears several times. Plain concatMap would also fix the order, but at the price of running the lookups one after another. I prefer to group the DTOs by user id first, look up each author once, build all of that author's notes from the single result, and then put the notes back in place.

Grouping scrambles the order by itself, so each DTO has to carry its position. The standard library's withIndex gives exactly that, and IndexedValue can hold the finished note as well as the DTO. toMultimap collects the positioned DTOs per user id, the groups are looked up concurrently through flatMap, and a sort on the index restores the list order before the index is dropped. The positions are unique, so the sort has no ties to worry about.

Take three DTOs: note 11 by user 7, note 12 by user 3, note 13 by user 7. Today getById runs for 7, 3 and 7 again, and if user 3 answers first the output may be 12, 11, 13. With grouping there are two lookups. User 7 yields notes 11 and 13 at positions 0 and 2, user 3 yields note 12 at position 1, and the sort gives 11, 12, 13 whichever answer comes first. Notes 11 and 13 hold the same user object.

Timing changes in a way a subscriber could notice. Today a note is emitted as soon as its own user arrives, so some notes can get through before another lookup fails. Sorting needs everything first, so on failure nothing is emitted except the error. For the session mapper this makes no difference, because toList delivers no partial list on an error either. I also have to accept that notes by one author now share an instance; code that alters a user through one note would see it through the others, which is probably what one expects of the same person but is worth checking.

Bad data still ends the observable with an error. A null user or user id now fails while the groups are being formed, which means before any lookup has started. A null note id or publicNote still fails after the author has been found, inside the operator's function, so it reaches the subscriber as an error and is not thrown at the caller. A null list is turned into an empty one as before: no groups, no lookups, and an observable that completes empty.

The public signature stays as it is, so the toList call keeps compiling. The private helper takes a group where it used to take a single item and returns an Observable, which leaves the Single import without a use, so it goes. The comments about lost order and about where nulls fail would become false and need rewriting. The opposite direction already maps its list in sequence, and I want the documentation to state the order for both directions now that it is a promise.

A test should drive the repository with subjects so that the second author answers before the first, and assert the list order of the result. It should also check that a repeated author causes one getById call and that the notes share the user instance. Further cases worth pinning down are the null list, a failing lookup that yields only the error, and a null user id that fails without touching the repository.

@@ -7,7 +7,6 @@
 import com.dortetia.bluecrystal.entity.entities.coaching.CoachingSessionNoteImpl
 import dagger.Lazy
 import io.reactivex.Observable
-import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -15,6 +14,7 @@
  * CoachingSessionNote mapper is responsible for mapping different layers
  * of CoachingSessionNote objects. It maps entities from the Data Access layer
  * to their corresponding DTO objects and vice versa.
+ * The notes of a list keep their order in both directions.
  */
 @Singleton
 class CoachingSessionNoteMapper @Inject constructor(
@@ -35,21 +35,29 @@
      * Maps model DTO coaching sessions notes from list
      * to corresponding objects
      * @param dtOs list of DTOs that will be converted, null is treated as empty
-     * @return an observable emitting the coaching session notes transformed from the DTOs
+     * @return an observable emitting the coaching session notes transformed from the DTOs, in the
+     * order of the list; notes with the same user id share one user object
      */
     fun mapDtosToCoachingSessionNotes(dtOs: List<CoachingSessionNoteDTO>?): Observable<CoachingSessionNote> {
-        // A null list yields an empty observable. flatMapSingle runs the user lookups
-        // concurrently, so notes may not come out in list order.
+        // A null list yields an empty observable. Each note carries its position, because the
+        // authors are looked up concurrently and may arrive in any order.
         return Observable
-            .fromIterable(dtOs.orEmpty())
-            .flatMapSingle { mapDtoToCoachingSessionNote(it) }
+            .fromIterable(dtOs.orEmpty().withIndex())
+            // A null user or user id throws here, which ends the observable with an error before
+            // any author is looked up.
+            .toMultimap { it.value.user!!.id!! }
+            .flattenAsObservable { notesByAuthor -> notesByAuthor.values }
+            .flatMap { mapAuthorDtosToCoachingSessionNotes(it) }
+            // Sorting waits for all authors, so no note is emitted if one of the lookups fails.
+            .sorted(compareBy<IndexedValue<CoachingSessionNote>> { it.index })
+            .map { it.value }
     }
 
     /**
      * Maps models coaching sessions notes from list
      * to corresponding DTO objects
      * @param notes the list that will be converted
-     * @return a list of the transformed objects
+     * @return a list of the transformed objects, in the order of the notes
      */
     fun mapCoachingSessionNotesToDtos(notes: List<CoachingSessionNote>): List<CoachingSessionNoteDTO> {
         return notes.map {
@@ -62,18 +70,25 @@
     }
 
     /**
-     * Helper function for mapping a model DTO object
-     * to corresponding model object
-     * @param item an item from list of model objects
-     * @return single from mapping DTO model object
+     * Helper function for mapping the model DTO objects of one author
+     * to corresponding model objects
+     * @param items the DTOs with their list positions, at least one, all with the same user id
+     * @return an observable emitting each note together with the position of its DTO
      */
-    private fun mapDtoToCoachingSessionNote(item: CoachingSessionNoteDTO): Single<CoachingSessionNote> {
-        // A null user or user id throws here, which ends the whole observable with an error, not
-        // just this note.
-        return userRepository.getById(item.user!!.id!!)
-            .map {
-                // id and publicNote must be non-null; a null fails this note's Single.
-                return@map CoachingSessionNoteImpl(item.id!!, it, item.publicNote!!)
+    private fun mapAuthorDtosToCoachingSessionNotes(
+        items: Collection<IndexedValue<CoachingSessionNoteDTO>>
+    ): Observable<IndexedValue<CoachingSessionNote>> {
+        // The user id is the same for all items, so the first one stands for the group.
+        return userRepository.getById(items.first().value.user!!.id!!)
+            .flattenAsObservable { author ->
+                items.map { (position, item) ->
+                    // id and publicNote must be non-null; a null ends the whole observable with
+                    // an error, not just this note.
+                    IndexedValue<CoachingSessionNote>(
+                        position,
+                        CoachingSessionNoteImpl(item.id!!, author, item.publicNote!!)
+                    )
+                }
             }
     }
 }
